In the move dialog, the "group from list" and "new group" options are not kept exclusive. Tapping the name field or the new-group option leaves the list option checked, so OK silently moves the contact to the spinner's group instead of the typed one.

The two target options, rbFromList and rbOther, are only ever switched on. The touch listener on groupNameEt calls rbOther.setChecked(true). The spinner's onItemSelected calls rbFromList.setChecked(true). The posted Runnables check one or the other at start-up. Nothing clears the opposite button. The two buttons probably sit in separate rows, each next to its own spinner or text field, rather than as direct children of one RadioGroup, so the framework does not enforce exclusion either. The OK handler tests rbFromList.isChecked() first, so once both are checked the typed name is ignored.

Take a contact whose current group is in the list, so lastGroupIndex > 0 and rbFromList gets checked after layout. The user taps the name field and types "Работа". rbOther becomes checked too. On OK the rbFromList branch runs, getSelectedItemPosition() returns the preselected group, and the listener receives that group, or -1 if it is the current group, instead of action 1 with newGroupName "Работа". With the fix, checking rbOther clears rbFromList. OK then reads the typed name, and if it is free and differs from the current group, it reports 1 with newGroupName "Работа". The same happens when the user taps the rbOther radio directly after a spinner pick.

I could clear the other button inside each place that checks one: the touch listener, onItemSelected and both Runnables. That spreads the rule over four spots, and it would still miss a direct tap on a radio button. A single CompoundButton.OnCheckedChangeListener shared by both buttons covers every path, including the posted ones. It reacts only to a button becoming checked and then unchecks the other one. The resulting unchecked callback returns at once, so there is no recursion. If the buttons do share a RadioGroup after all, the listener does nothing harmful.

The listener only manages the check state. It leaves the name field's enabled state, the keyboard handling and the spinner selection as they are. It needs the CompoundButton import. A test should check that after checking rbFromList and then rbOther, only rbOther is checked and OK reports the typed name. The reverse order should give the spinner group.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -323,6 +324,23 @@
         final RadioButton rbOther = contentView.findViewById(R.id.moveFromContactsDialogRbOther);
         rbOther.setText(StringUtils.getString(baseActivity,
                 R.string.add_to_contacts_dialog_new_group_chooser_caption));
+        // The two target options live in separate rows, so checking one must clear the other;
+        // otherwise the OK handler, which tests rbFromList first, would ignore a typed name.
+        CompoundButton.OnCheckedChangeListener targetOptionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            return;
+                        }
+                        RadioButton otherOption = buttonView == rbFromList ? rbOther : rbFromList;
+                        if (otherOption != null && otherOption.isChecked()) {
+                            otherOption.setChecked(false);
+                        }
+                    }
+                };
+        rbFromList.setOnCheckedChangeListener(targetOptionListener);
+        rbOther.setOnCheckedChangeListener(targetOptionListener);
         /* Варианты действий с контактом перед перемещением: */
         final RadioButton rbActionDelete = contentView.findViewById(R.id.moveFromContactsDialogActionDeleteRb);
         rbActionDelete.setChecked(true);
